The touch-area helper in ViewHelper can only enlarge the tap area of one child per parent. The parent holds a single TouchDelegate, so calling setTouchDelegate for a second child silently drops the first child's larger area. It also throws away any delegate the parent already had from other code. Rows and toolbars often need several small controls enlarged inside the same container.

Each child should keep its own enlarged area. A repeated call for the same child should update only that child. Callers also need a way to drop one child's area again without affecting its siblings.

Today setTouchDelegate(View, int) reads the child's parent and posts a task to it. Once layout has run, the task reads the child's hit rectangle, grows it by size pixels on every side, and installs a fresh TouchDelegate on the parent for that rectangle. The existing comment already states the weakness: the parent holds a single TouchDelegate, so a later call for another child replaces this one. The platform allows only one delegate per view, and the helper overwrites it every time. It does not look at what is already there, so a delegate some other code installed on the parent is discarded as well.

Take two children of the same parent: A at (100,100)-(140,140) and B at (300,100)-(340,140), both registered with size 20. Under the present lines, A's task installs a delegate for (80,80)-(160,160), then B's task replaces it with one for (280,80)-(360,160). A tap at (90,90) is no longer forwarded to A; it lands on the parent itself. A tap at (290,150) reaches B. Whoever registered last wins, and nothing warns the caller.

The natural fix stays inside the platform's single-delegate rule. I install one TouchDelegate subclass on the parent that keeps a list of per-child entries. Each entry holds the child, its enlarged rectangle and an ordinary TouchDelegate built for that pair. On ACTION_DOWN it picks the entry whose rectangle contains the point and routes the rest of that gesture to it. With the new lines, the same two registrations leave both entries in place. A tap at (90,90) goes to A's delegate and a tap at (290,150) goes to B's.

I considered an alternative: keep a map of rectangles in a view tag and rebuild a single delegate covering their union. That cannot work, because one TouchDelegate forwards to exactly one view. It would also need a tag id that this class does not own. Keeping the entries on the delegate object itself ties their lifetime to the parent's own reference. It also leaves the class without static state, much as the listener helper keeps its marker on the view.

Routing must be decided once per gesture. The plain TouchDelegate tracks whether it targeted its view on ACTION_DOWN and uses that flag for the following MOVE and UP events. On older platforms the flag is not reset by UP, only by a CANCEL or the next DOWN. If I fed every event to every entry, overlapping rectangles would send one tap to two children. Stale flags could also forward stray events. So the composite remembers the delegate chosen at DOWN, sends only to it, and clears the choice on UP or CANCEL. A delegate that is never chosen never sees a DOWN, and it never receives anything else either, so its stale state does no harm. When rectangles overlap, the later registration wins: the search runs from the end of the list.

The plain TouchDelegate rewrites the event's location into the child's coordinates before dispatching. The parent's View.onTouchEvent keeps using that event when the delegate returns false. To avoid handing the parent a moved event, the composite passes MotionEvent.obtain copies and recycles them in a finally block. That needs the MotionEvent import, plus ArrayList and List for the entries.

A delegate already on the parent is kept rather than dropped. When the parent's current delegate is not the composite, it is wrapped as a fallback. Any gesture whose DOWN matches no child entry is routed to that fallback for its whole length. When the current delegate already is the composite, it is reused, so repeated calls accumulate entries instead of stacking wrappers. The composite's own base rectangle is empty and points at the parent. Every event goes through the overridden onTouchEvent, so that base state is never used for routing.

Registering the same child again replaces only its own entry, so a rebind with a new size or position updates cleanly. Each row adapter probably hits this path, since CartAdapter calls setTouchDelegate(selectorContainer, 200) while binding. With one parent per row, that caller gets exactly what it gets today. When an entry is replaced or removed while it is the active target of a gesture, the active choice is cleared and the rest of that gesture is dropped. That is safer than sending events to a delegate the caller just withdrew.

Removal is the second half of the request. A new public removeTouchDelegate(View) posts to the child's current parent and drops that child's entry from the composite, leaving its siblings alone. I post it rather than acting at once because setTouchDelegate posts too. Both tasks go through the same parent's post, so a removal issued right after a registration probably runs after it, as the caller expects. Removing first would let the registration re-add the entry afterwards. Like requestFocusFromTouch, it returns true once the task is posted. It returns false when the view is null or has no parent view.

The pruning question is children that leave the parent. An entry still holds its child after the child is removed from the container. The composite therefore drops entries whose view's parent is no longer this parent while it searches on ACTION_DOWN, so detached views stop receiving forwarded touches. The registration task also checks that the child still belongs to the parent it was posted to before reading the hit rectangle. If the child has moved, its rectangle would be in another parent's coordinates. Today that stale rectangle would be installed anyway; now the task does nothing in that case.

Error handling follows the file's habit. The posted tasks now wrap their bodies in a try that logs through Log.e. The outer try stays, so a null view or a view without a parent still fails quietly in setTouchDelegate, as before. The default of 20 in setTouchDelegate(View) is untouched. The inset arithmetic and its example stay as they are. Only the sentence about a later call replacing the earlier one becomes false, and I rewrite it to describe per-child rectangles. The class header also says the class holds no mutable state besides the listener marker. I extend that sentence to mention that the touch-area helper keeps its rectangles in the parent's delegate.

Tests should pin down several behaviours. Two children registered on one parent must each receive a DOWN/UP pair inside their own enlarged rectangle. A DOWN inside one rectangle followed by a MOVE into the other must still go to the first child. Re-registering a child with a new size must replace, not duplicate, its area. After removeTouchDelegate, a tap in the removed child's area must fall through to the parent while the sibling still works. A delegate set on the parent beforehand must still receive taps outside all child rectangles. And a child detached before its task runs must not gain an area.

One limit stays as it was: the rectangle is a snapshot taken after the first layout. If the child moves later, the caller has to register it again, which now simply refreshes its own entry.

@@ -6,7 +6,7 @@
  * the caller's default. Overload chains pass their defaults down to one worker method, such as
  * setVisibility(View, CharSequence, int) or viewMeasure(View, int, int). The class holds no
  * mutable state; the listener helper keeps a marker in a view tag so it registers only once per
- * view.
+ * view, and the touch-area helper keeps its per-child rectangles in the parent's TouchDelegate.
  */
 package com.lorrilio.lifes.talvolix.override.helper;
 
@@ -26,6 +26,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +49,8 @@
 import com.lorrilio.lifes.talvolix.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHelper {
 
@@ -619,18 +622,57 @@
             // Posted to the parent so the hit rectangle is read after layout has placed the child.
             parent.post(new Runnable() {
                 public void run() {
-                    Rect r = new Rect();
-                    view.getHitRect(r);
-                    // A negative inset grows the rectangle by size pixels on every side: a 40x40
-                    // child at (100,100) with size 20 gets (80,80)-(160,160). The parent holds a
-                    // single TouchDelegate, so a later call for another child replaces this one.
-                    r.inset(-size, -size);
-                    parent.setTouchDelegate(new TouchDelegate(r, view));
+                    try {
+                        // The child may have been detached or moved to another parent while the
+                        // task waited; its rectangle would then be in the wrong coordinates.
+                        if (view.getParent() != parent) {
+                            return;
+                        }
+                        Rect r = new Rect();
+                        view.getHitRect(r);
+                        // A negative inset grows the rectangle by size pixels on every side: a 40x40
+                        // child at (100,100) with size 20 gets (80,80)-(160,160). The parent keeps
+                        // one rectangle per child, so other children keep theirs, and a repeated
+                        // call for the same child replaces only its own.
+                        r.inset(-size, -size);
+                        obtainTouchDelegates(parent).put(view, r);
+                    } catch (Throwable e) {
+                        Log.e(e);
+                    }
                 }
             });
         } catch (Throwable e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * Returns true once the task is posted. The removal runs on the parent's queue after any
+     * setTouchDelegate task posted before it, so the two are applied in call order; other children
+     * of the same parent keep their enlarged areas.
+     */
+    public static boolean removeTouchDelegate(final View view) {
+        try {
+            if (null != view && view.getParent() instanceof View) {
+                final View parent = (View) view.getParent();
+                parent.post(new Runnable() {
+                    public void run() {
+                        try {
+                            TouchDelegate current = parent.getTouchDelegate();
+                            if (current instanceof MultiTouchDelegate) {
+                                ((MultiTouchDelegate) current).remove(view);
+                            }
+                        } catch (Throwable e) {
+                            Log.e(e);
+                        }
+                    }
+                });
+                return true;
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return false;
     }
 
     public static <T> boolean goBack(WebView webView, T... hasBacks) {
@@ -776,4 +818,112 @@
         return index;
     }
 
+    /**
+     * Reuses the parent's delegate when it already holds per-child rectangles; a plain
+     * TouchDelegate set elsewhere is kept as a fallback instead of being dropped.
+     */
+    private static MultiTouchDelegate obtainTouchDelegates(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate delegates = new MultiTouchDelegate(parent, current);
+        parent.setTouchDelegate(delegates);
+        return delegates;
+    }
+
+    /**
+     * A parent can hold only one TouchDelegate, so this one keeps a delegate per child and routes
+     * each gesture to the child whose enlarged rectangle contains the ACTION_DOWN point. Where two
+     * rectangles overlap, the later registration wins.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+
+        private final View mParent;
+        private final TouchDelegate mFallback;
+        private final List<Entry> mEntries = new ArrayList<>();
+        private TouchDelegate mActive;
+
+        MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            // The base rectangle is empty; every event goes through onTouchEvent below.
+            super(new Rect(), parent);
+            mParent = parent;
+            mFallback = fallback;
+        }
+
+        void put(View view, Rect bounds) {
+            remove(view);
+            mEntries.add(new Entry(view, bounds, new TouchDelegate(bounds, view)));
+        }
+
+        boolean remove(View view) {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                Entry entry = mEntries.get(i);
+                if (entry.view == view) {
+                    // A gesture still aimed at the removed child is dropped from here on.
+                    if (mActive == entry.delegate) {
+                        mActive = null;
+                    }
+                    mEntries.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (MotionEvent.ACTION_DOWN == action) {
+                // The target is chosen once per gesture; without a matching child it goes to the
+                // delegate the parent had before.
+                mActive = find((int) event.getX(), (int) event.getY());
+                if (null == mActive) {
+                    mActive = mFallback;
+                }
+            }
+            boolean handled = false;
+            TouchDelegate target = mActive;
+            if (null != target) {
+                // TouchDelegate moves the event into the child's coordinates, so a copy is passed
+                // to keep the parent's own handling on the original location.
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    handled = target.onTouchEvent(copy);
+                } finally {
+                    copy.recycle();
+                }
+            }
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                mActive = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate find(int x, int y) {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                Entry entry = mEntries.get(i);
+                // A child that has left this parent no longer gets touches from it.
+                if (entry.view.getParent() != mParent) {
+                    mEntries.remove(i);
+                } else if (entry.bounds.contains(x, y)) {
+                    return entry.delegate;
+                }
+            }
+            return null;
+        }
+
+        private static final class Entry {
+            final View view;
+            final Rect bounds;
+            final TouchDelegate delegate;
+
+            Entry(View view, Rect bounds, TouchDelegate delegate) {
+                this.view = view;
+                this.bounds = bounds;
+                this.delegate = delegate;
+            }
+        }
+    }
+
 }
